On the notification time screen, each of the eight choices carries its own full copy of the same work: setting all seven tick cards, storing the chosen time and opening the add-data screen. A new interval therefore means touching every existing choice, and one forgotten line leaves two ticks showing at once. Please bring this shared behaviour together in one place, so that each choice states only what is particular to it. Nothing the user sees may change: the same tick, the same stored string and the same next screen for every choice, including skip.

The screen has eight click handlers for the choices: skip, `mintId`, `hourId`, four day options and `defautTimeNoneId`. Each one assigns `visibility` on all seven tick cards, builds an `Intent` for `AddDataActivity`, calls `mySharedPreferences.setNotificationTime` with a short string and calls `startActivity`. Only two things really differ between handlers: the card that becomes `View.VISIBLE`, and the string that is stored.

That makes 56 visibility assignments to express a simple rule, namely that the chosen card is visible and the others are invisible. The rule itself is not written anywhere in code. The comment above `thirtyDaysId` admits as much: it warns that every existing handler must also hide any new card, or two ticks could show at once. A rule that depends on a reader obeying a comment in eight places is the weakness I want to remove.

The cost is easy to see for one more interval. Today it needs a new handler with eight visibility lines, plus one extra line in each of the eight existing handlers. If I forget the line in `hourId`, the compiler says nothing. A user who picks the new interval, comes back and taps the hour option then sees both ticks. The mistake shows up only for that particular sequence of taps, so a quick manual check can miss it.

I will put the shared work into one private function, `selectTime(time: String, chosenTick: View?)`. It walks through a list of the seven cards and sets each one to `View.VISIBLE` if it is the chosen card and to `View.INVISIBLE` otherwise. Then it builds the intent, stores `time` and starts `AddDataActivity`. Each handler shrinks to one call that passes its string and its card.

The second parameter is nullable because of skip. The skip handler hides all seven cards and shows none, yet it still stores "3600m" and moves on. Passing null expresses exactly that: no card in the list is identical to null, so every card becomes invisible. I prefer this to a separate function for skip, because skip shares everything else with the other handlers and would otherwise need its own copy of the navigation code.

Take a tap on `hourId` when the minute tick is already showing. Under the present lines, `cardTickHourId` becomes visible, the other six cards including `cardTickMintId` become invisible, "60m" is stored and `AddDataActivity` starts. Under the new lines the handler calls `selectTime("60m", binding.cardTickHourId)`. The loop reaches `cardTickMintId` first and hides it, then reaches `cardTickHourId` and shows it, and hides the remaining five. The same "60m" is stored and the same screen starts.

Now take a tap on skip when `cardTickSevendayId` is showing. The present handler sets all seven cards to `View.INVISIBLE`, stores "3600m" and starts the next screen. The new call, `selectTime("3600m", null)`, gives the same seven values and the same stored string. The none option also stores "3600m", but it passes `cardTickDefaultnoneId`, so its tick still appears. The two choices stay distinguishable on screen and remain identical in storage, as they are now.

The order of the visibility changes does shift slightly. Most handlers now show their own card first and hide the others afterwards, while the loop follows the order of the list. All assignments run inside the same click callback on the main thread, so no frame is drawn between them, and the user cannot notice the difference. The order that matters is the other one: the preference is written before `startActivity` is called, and I keep that order inside the function.

I considered remembering the last chosen card and hiding only that one. It would touch fewer views, but it relies on the remembered card matching what is really on screen, which can fail if the layout starts with a tick already showing or if the activity is recreated. Setting all seven cards on every tap does not depend on earlier state, and it is what the present handlers do, so I keep that property.

A table of options that pairs each clickable view with its string and card would be a larger step. It could attach all the listeners in a loop, but skip would need a special entry, and the notes that sit above individual handlers would lose their natural place. One named function with eight short handlers keeps each option readable where it is. Changing the layout to use a radio group would reach beyond this class for no gain in behaviour.

The list of cards is built inside `selectTime`, on each call. It cannot be an ordinary property initialised with the class, because `binding` is only assigned in `onCreate`, and reading it earlier throws. A lazy property would work, but saving the construction of a seven-element list on a tap is not worth another field. The list is typed as `View` because `visibility` is all the function needs, whatever concrete class each card has. The cards are compared with `===`, since the question is whether it is the same view object.

Several comments have to move with the code. The header says that every handler shows its card and hides the other six itself, so it should now point to `selectTime`. The remark that no handler calls `finish()` belongs next to the single `startActivity`. The sentence about the day handlers' visibility steps mirroring one another has to become a statement about the values they pass. The warning about new intervals now has one place to name: the list of cards.

Nothing outside this class needs to follow. `HomeOfficeTagActivity` opens this screen with a plain `Intent` naming the class, and neither the class name nor the way it is started changes. The new function is private. The stored strings "30m", "60m", "1d", "7d", "15d", "30d" and "3600m" must be passed on character for character, because whatever schedules notifications probably parses them. A wrong string or a swapped card is the most likely slip here, so I will compare each pair with its old handler.

A test worth having would tap each of the eight controls in turn on one activity instance. After each tap it would check that exactly the expected card is visible, or none for skip, that the expected string reached the preferences, and that an intent for `AddDataActivity` was started. Using one instance for all taps matters, because a failure to hide a card only shows up when a previous tick has to be cleared. Ending with skip after a visible tick covers the null case as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a notification time from seven options or skip the choice. Each choice is
  * saved through MySharedPreferences as a short string such as "30m" or "7d", and then
- * AddDataActivity is started. Every option handler follows the same order: show its own tick card,
- * hide the other six, write the preference, then launch the next screen. All handlers share the
+ * AddDataActivity is started. Every option handler calls selectTime, which shows the chosen tick
+ * card, hides the rest, writes the preference and launches the next screen. All handlers share the
  * binding and the preferences object, which onCreate sets before any click can arrive.
  */
 package com.gartatra.mylocationtracker.mainui
@@ -33,129 +33,43 @@
         // Skip clears every tick but still stores "3600m". That is the same string the none option
         // stores, so these two choices cannot be told apart from the stored value.
         binding.skipTv.setOnClickListener {
-            binding.cardTickMintId.visibility= View.INVISIBLE
-            binding.cardTickHourId.visibility= View.INVISIBLE
-            binding.cardTickOnedayId.visibility= View.INVISIBLE
-            binding.cardTickSevendayId.visibility= View.INVISIBLE
-            binding.cardTickFifteendayId.visibility= View.INVISIBLE
-            binding.cardTickThirtydayId.visibility= View.INVISIBLE
-            binding.cardTickDefaultnoneId.visibility= View.INVISIBLE
-
-            // No finish() follows startActivity in any handler, so this screen stays on the back
-            // stack under AddDataActivity.
-            val intent = Intent(this, AddDataActivity::class.java)
-            mySharedPreferences.setNotificationTime("3600m")
-            startActivity(intent)
-
+            selectTime("3600m", null)
         }
 
         // After this handler runs, cardTickMintId is the only one of the seven tick cards left
         // visible; each later handler does the same for its own card.
         binding.mintId.setOnClickListener {
-            binding.cardTickMintId.visibility= View.VISIBLE
-            binding.cardTickHourId.visibility= View.INVISIBLE
-            binding.cardTickOnedayId.visibility= View.INVISIBLE
-            binding.cardTickSevendayId.visibility= View.INVISIBLE
-            binding.cardTickFifteendayId.visibility= View.INVISIBLE
-            binding.cardTickThirtydayId.visibility= View.INVISIBLE
-            binding.cardTickDefaultnoneId.visibility= View.INVISIBLE
-
-            val intent = Intent(this, AddDataActivity::class.java)
-            // The stored value is written before the next screen is launched.
-            mySharedPreferences.setNotificationTime("30m")
-            startActivity(intent)
-
+            selectTime("30m", binding.cardTickMintId)
         }
 
         // The suffix of each stored string marks its unit. The minute options here store "30m" and
         // "60m", and the day options below store "1d", "7d", "15d" and "30d".
         binding.hourId.setOnClickListener {
-            binding.cardTickHourId.visibility= View.VISIBLE
-            binding.cardTickMintId.visibility= View.INVISIBLE
-            binding.cardTickOnedayId.visibility= View.INVISIBLE
-            binding.cardTickSevendayId.visibility= View.INVISIBLE
-            binding.cardTickFifteendayId.visibility= View.INVISIBLE
-            binding.cardTickThirtydayId.visibility= View.INVISIBLE
-            binding.cardTickDefaultnoneId.visibility= View.INVISIBLE
-            val intent = Intent(this, AddDataActivity::class.java)
-            mySharedPreferences.setNotificationTime("60m")
-            startActivity(intent)
-
+            selectTime("60m", binding.cardTickHourId)
         }
 
-        // Only the number in front of "d" differs among the four day handlers; their visibility
-        // steps mirror one another.
+        // Only the number in front of "d" and the tick card differ among the four day handlers.
         binding.oneDaysId.setOnClickListener {
-            binding.cardTickOnedayId.visibility= View.VISIBLE
-            binding.cardTickMintId.visibility= View.INVISIBLE
-            binding.cardTickHourId.visibility= View.INVISIBLE
-            binding.cardTickSevendayId.visibility= View.INVISIBLE
-            binding.cardTickFifteendayId.visibility= View.INVISIBLE
-            binding.cardTickThirtydayId.visibility= View.INVISIBLE
-            binding.cardTickDefaultnoneId.visibility= View.INVISIBLE
-            val intent = Intent(this, AddDataActivity::class.java)
-            mySharedPreferences.setNotificationTime("1d")
-            startActivity(intent)
-
+            selectTime("1d", binding.cardTickOnedayId)
         }
 
         binding.sevenDaysId.setOnClickListener {
-            binding.cardTickSevendayId.visibility= View.VISIBLE
-            binding.cardTickMintId.visibility= View.INVISIBLE
-            binding.cardTickHourId.visibility= View.INVISIBLE
-            binding.cardTickOnedayId.visibility= View.INVISIBLE
-            binding.cardTickFifteendayId.visibility= View.INVISIBLE
-            binding.cardTickThirtydayId.visibility= View.INVISIBLE
-            binding.cardTickDefaultnoneId.visibility= View.INVISIBLE
-            val intent = Intent(this, AddDataActivity::class.java)
-            mySharedPreferences.setNotificationTime("7d")
-            startActivity(intent)
-
+            selectTime("7d", binding.cardTickSevendayId)
         }
 
         binding.fifteenDaysId.setOnClickListener {
-            binding.cardTickFifteendayId.visibility= View.VISIBLE
-            binding.cardTickMintId.visibility= View.INVISIBLE
-            binding.cardTickHourId.visibility= View.INVISIBLE
-            binding.cardTickOnedayId.visibility= View.INVISIBLE
-            binding.cardTickSevendayId.visibility= View.INVISIBLE
-            binding.cardTickThirtydayId.visibility= View.INVISIBLE
-            binding.cardTickDefaultnoneId.visibility= View.INVISIBLE
-            val intent = Intent(this, AddDataActivity::class.java)
-            mySharedPreferences.setNotificationTime("15d")
-            startActivity(intent)
-
+            selectTime("15d", binding.cardTickFifteendayId)
         }
 
-        // Any new interval option needs its own tick card. Every existing handler must also hide
-        // that card, or two ticks could show at once.
+        // Any new interval option needs its own tick card, and that card must join the list in
+        // selectTime.
         binding.thirtyDaysId.setOnClickListener {
-            binding.cardTickThirtydayId.visibility= View.VISIBLE
-            binding.cardTickMintId.visibility= View.INVISIBLE
-            binding.cardTickHourId.visibility= View.INVISIBLE
-            binding.cardTickOnedayId.visibility= View.INVISIBLE
-            binding.cardTickSevendayId.visibility= View.INVISIBLE
-            binding.cardTickFifteendayId.visibility= View.INVISIBLE
-            binding.cardTickDefaultnoneId.visibility= View.INVISIBLE
-            val intent = Intent(this, AddDataActivity::class.java)
-            mySharedPreferences.setNotificationTime("30d")
-            startActivity(intent)
-
+            selectTime("30d", binding.cardTickThirtydayId)
         }
 
         // Stores "3600m", which uses the minute suffix rather than a day value.
         binding.defautTimeNoneId.setOnClickListener {
-            binding.cardTickDefaultnoneId.visibility= View.VISIBLE
-            binding.cardTickMintId.visibility= View.INVISIBLE
-            binding.cardTickHourId.visibility= View.INVISIBLE
-            binding.cardTickOnedayId.visibility= View.INVISIBLE
-            binding.cardTickSevendayId.visibility= View.INVISIBLE
-            binding.cardTickFifteendayId.visibility= View.INVISIBLE
-            binding.cardTickThirtydayId.visibility= View.INVISIBLE
-            val intent = Intent(this, AddDataActivity::class.java)
-            mySharedPreferences.setNotificationTime("3600m")
-            startActivity(intent)
-
+            selectTime("3600m", binding.cardTickDefaultnoneId)
         }
 
         // This goes through the override below, so back-arrow taps and the system back action run
@@ -163,6 +77,27 @@
         binding.idBackArrow.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Shows only [chosenTick], or no tick at all when it is null, then stores [time] and opens
+     * AddDataActivity.
+     */
+    private fun selectTime(time: String, chosenTick: View?) {
+        // A card missing from this list is never shown or hidden.
+        val tickCards = listOf<View>(
+            binding.cardTickMintId, binding.cardTickHourId, binding.cardTickOnedayId,
+            binding.cardTickSevendayId, binding.cardTickFifteendayId,
+            binding.cardTickThirtydayId, binding.cardTickDefaultnoneId
+        )
+        for (tick in tickCards) {
+            tick.visibility= if (tick === chosenTick) View.VISIBLE else View.INVISIBLE
+        }
+        // The stored value is written before the next screen is launched. No finish() follows
+        // startActivity, so this screen stays on the back stack under AddDataActivity.
+        val intent = Intent(this, AddDataActivity::class.java)
+        mySharedPreferences.setNotificationTime(time)
+        startActivity(intent)
     }
 
     /**
